When a request succeeds but brings nothing to deliver, the handler keeps quiet. In data-only mode a 200 response without a result or without data never reaches the callback, and a success status other than 200 is only logged. The screen cannot tell an empty answer from one still on its way, and the user sees nothing.

Let a callback learn of these cases, with the status code and any parsed result, and say whether it dealt with them. Also let a handler opt in to the usual error toast when nobody did. Existing handlers must behave as before, and whole-object mode on 200 stays unchanged.

The success path has two dead ends. With status 200 and `ifReturnAllData` false, the callback is called only if `resultInfo` and `resultInfo.getData()` are both non-null. If either is null, the method simply runs out. With any other status that arrives as a success, the code writes "arg0!=200" to the log and does nothing else. In both cases the request has completed, yet the code that started it gets no word of the outcome.

That matters because a callback is where a screen would put an empty view, reset its list state or offer a retry. The class comment promises that a failure either goes to the callback or ends in a toast, but a success without data gets neither. A caller can work around this with `onFinish`, but that also runs after ordinary successes and failures, so it would have to keep its own flag to tell them apart.

Whole-object mode is different, and I want to leave it alone. There the callback receives `resultInfo` as it is, with no null check before the call, so it can already see that the object is null or carries no data. At least one screen calls `setIfReturnAllData(true)`, and telling such a callback twice about one response would be a regression. I only add a comment there explaining why the new notification is not used in that branch.

The tempting shortcut is to call `onCallbackSuccess(String)` with null or an empty string. I reject it because existing overrides of that method are only ever given the text of a non-null data object today, and they probably go straight on to parse it. Routing the case through `onCallbackFailure` is no better: it expects a `Throwable`, there is none here, and an override may well read from it. A separate method, `onCallbackNoData`, keeps both existing contracts intact.

There is also the `onCallbackSuccess()` form without arguments in `Callback`, which this handler could in principle use as an "it worked, but there is nothing" signal. It carries neither the status nor the parsed result, though, so a callback could not distinguish a 204 from a 200 whose result lacks data. The new method takes the status code and the `ResultInfo`, which is null when nothing was parsed. A callback can then look at whatever else the result holds.

I put the method on the `Callback` class and not on the `OnCallback` interface. The handler's field is of type `Callback`, so the class is all the handler needs. An extra abstract method on the interface would break any class that implements it directly; I have not checked whether one exists, but there is no reason to take the risk. Screens that create an anonymous `Callback` inherit a version returning false and keep compiling unchanged.

The second half is the toast. A false return cannot simply lead to the toast, as it does for failures, because every existing callback would return false and users would suddenly see error messages on screens that are silent today. Some of those empty answers may be perfectly normal, such as a list with no new entries. So the toast depends on `ifToastNoData`, which starts as false. It gets a getter and one setter taking a primitive boolean; a boxed overload would add nothing, since Java unboxes the argument anyway.

The toast code currently stands at the end of the failure path. I move it into a private method so both paths show the same text, the same short duration and the same centred position. The failure path calls it at the point where the toast was built before, after the early return for a callback that took the error, so failures look exactly as they do now. A second private method, `notifyNoData`, asks the callback first and falls back to the toast only if the option is on.

Take a handler in data-only mode whose response has status 200 and parses to a result where `getData()` is null. Under the present lines the inner condition is false and the callback gets no call at all. Under the new lines the last branch runs `notifyNoData(200, resultInfo)`, so the callback gets `onCallbackNoData` with 200 and that result. If it returns true, handling ends. If it returns false, the toast appears only with the option set.

Now take status 204. At present the outer condition fails and the only trace is the log line. With the change the log line stays and `notifyNoData(204, null)` follows. The result is null because the body is not parsed for such a status, and I do not start parsing it. This applies in whole-object mode too, because the status check comes before `ifReturnAllData` is consulted, and in that mode the callback hears nothing about a 204 today either.

Reordering the data-only branch has one small side effect: the null checks now run even when no callback is set. That has to be so, because a handler without a callback should still be able to show the toast if it opted in. With data present and no callback, still nothing is delivered. The comment on the `callback` field says that success results go nowhere when it is null, so it needs the exception for this toast. The class comment needs the new route as well.

Tests should pin down the default first: with a plain `Callback` and the option off, neither a 200 without data nor a 204 shows a toast. Then a recording callback should get exactly one `onCallbackNoData` for each, with the right status, and no `onCallbackSuccess(String)`. A 200 with data must give only the string call. With the option on, a true return must suppress the toast, and a false return or a missing callback must show it. Finally, whole-object mode with a null result on 200 should still reach `onCallbackSuccess(ResultInfo)` and nothing else.

@@ -5,7 +5,9 @@
  * same msg in onFinish, so msg should stay unchanged while a request runs. On HTTP 200 the body is
  * parsed once into a ResultInfo, and ifReturnAllData decides whether the whole object or only its
  * data text is delivered. On failure the callback may take the error; otherwise a centered toast
- * is shown.
+ * is shown. A success with no data text to deliver, or with a status other than 200, goes to
+ * onCallbackNoData; if that does not handle it, the same toast is shown only when ifToastNoData
+ * is set.
  */
 package com.beltevan.qingyu.common.http;
 
@@ -29,8 +31,11 @@
     public boolean ifBottomAdd = false;
     //是否返回全部数据 true返回全部数据 false返回data
     private boolean ifReturnAllData = false;
-    /**
-     * Optional; when null, success results go nowhere and every failure ends in the toast.
+    //请求成功但没有数据且回调未处理时是否弹出提示 true弹出提示 false不提示
+    private boolean ifToastNoData = false;
+    /**
+     * Optional; when null, success results go nowhere and every failure ends in the toast. A
+     * success without data then ends in the toast too if ifToastNoData is set.
      */
     private Callback callback;
     private ProgressDialogFragment progressDialogFragment;
@@ -94,6 +99,18 @@
 
     public void setIfReturnAllData(Boolean ifReturnAllData) {
         this.ifReturnAllData = ifReturnAllData;
+    }
+
+    public boolean isIfToastNoData() {
+        return ifToastNoData;
+    }
+
+    /**
+     * Chooses whether a success without data shows the generic error toast when the callback is
+     * missing or returns false from onCallbackNoData. Off by default.
+     */
+    public void setIfToastNoData(boolean ifToastNoData) {
+        this.ifToastNoData = ifToastNoData;
     }
 
     public Callback getCallback() {
@@ -139,6 +156,8 @@
             ResultInfo resultInfo = DataUtil.getInstance().getResultInfo(strResult);
             if (ifReturnAllData) {
                 if (callback != null) {
+                    // The object is passed on as it is, even when null or without data, so the
+                    // callback can judge that itself and onCallbackNoData is not used here.
                     // A true return ends handling here; a false one also reaches the end of the
                     // method, because nothing follows this branch.
                     boolean result = callback.onCallbackSuccess(resultInfo);
@@ -146,19 +165,19 @@
                         return;
                     }
                 }
+            } else if (resultInfo != null && resultInfo.getData() != null) {
+                // The callback receives the toString text of the data object, and its return value
+                // is ignored.
+                if (callback != null) {
+                    callback.onCallbackSuccess(resultInfo.getData().toString());
+                }
             } else {
-                if (callback != null) {
-                    // Without a result or its data the callback is not called at all; otherwise it
-                    // receives the toString text of the data object, and its return value is
-                    // ignored.
-                    if (resultInfo != null && resultInfo.getData() != null) {
-                        callback.onCallbackSuccess(resultInfo.getData().toString());
-                    }
-                }
+                notifyNoData(arg0, resultInfo);
             }
         } else {
-            // Non-200 success codes are only logged; the callback hears nothing.
+            // The body of a non-200 success is not parsed, so there is no ResultInfo to pass on.
             MainApplication.getInstance().logUtil.d("arg0!=200");
+            notifyNoData(arg0, null);
         }
     }
 
@@ -175,6 +194,29 @@
                 return;
             }
         }
+        showServerDataException();
+    }
+
+    /**
+     * Reports a success that has nothing to deliver: the callback is asked first, and the toast
+     * follows only if it did not handle the case and ifToastNoData is set.
+     */
+    private void notifyNoData(int statusCode, ResultInfo resultInfo) {
+        if (callback != null) {
+            boolean result = callback.onCallbackNoData(statusCode, resultInfo);
+            if (result) {
+                return;
+            }
+        }
+        if (ifToastNoData) {
+            showServerDataException();
+        }
+    }
+
+    /**
+     * Shows the generic centered error toast.
+     */
+    private void showServerDataException() {
         Toast toast = Toast.makeText(MainApplication.getInstance().getApplicationContext(), MainApplication.getInstance().getString(R.string.app_connectServerDataException), Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
@@ -227,5 +269,18 @@
         public boolean onCallbackFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
             return false;
         }
+
+        /**
+         * Called when a request succeeds but there is no data text to deliver, or its status is
+         * not 200. Declared here and not in OnCallback, so direct implementers of that interface
+         * are not affected.
+         *
+         * @param statusCode HTTP status of the response
+         * @param resultInfo parsed result, or null when there is none
+         * @return true when handled, which suppresses the toast enabled by setIfToastNoData
+         */
+        public boolean onCallbackNoData(int statusCode, ResultInfo resultInfo) {
+            return false;
+        }
     }
 }
